The show/hide parameters command can only apply a single value to every activity it touches. A caller that needs some activities shown and others hidden, for example to put back a previous mix of states or to flip each activity individually, has to push several commands. That yields several undo steps for what the user sees as one action. The command should also accept a separate show/hide value for each activity and still apply them as one undoable step. Its label should reflect whether the values are uniform or mixed. Existing callers must behave exactly as today.

The command stores a list of activities and one boolean, `showFlag`. On execute it loops over the activities. For each one it calls `updater.prepareToSetAttribute(activity, "gr:showParameters", Boolean.toString(showFlag))` and then `updater.update()`. It collects the redo half of each returned pair into `redoOperations` and the undo half into `undoOperations`. Undo and redo replay those lists, then reselect the activities and activate the editor. The label is built once in the constructor as "Show" or "Hide" followed by " All Activity Parameters".

The limitation is that `showFlag` is shared. The loop already updates one activity at a time and records each update's operations separately, so nothing in the mechanism requires a single value. Only the constructor's signature does. A caller that wants a mixed result has to issue one command per value. The undo history then fills with steps the user never took individually, and undoing half of them leaves the diagram in a state that never existed as a user action.

I want a second constructor that takes a map from activity to its desired flag. The existing constructor stays exactly as it is. The action that builds the command today passes `(bpmProject, activities, showFlag)`, and that call has to keep compiling, produce the same label and set the same attribute values. So I keep the `activities` list and `showFlag` field, and add a `showFlags` map that is null when the uniform constructor is used. A small private helper, `flagFor`, returns `showFlag` when the map is null and the map's value otherwise. The prepare call in execute then uses `flagFor(activity)` instead of `showFlag`. That is the only change to the loop. The redo/undo collection, the order of operations and the selection all stay as they are.

One alternative would be to reshape the whole class around the map and have the old constructor build a map from the list. I rejected that because it changes existing behaviour. Today an activity listed twice is updated twice: it gets two prepare/update rounds and two sets of recorded operations. Folding the list into a map would collapse that to one round, which is a difference the uniform path doesn't ask for. Keeping the list as the thing execute iterates, and deriving it from the map's keys only in the new constructor, leaves the old path untouched.

In the new constructor I copy the caller's map into a `LinkedHashMap` and build `activities` from its key set. The copy protects the command from later changes to the caller's map, which matters because execute can run after construction and undo/redo replay later still. The linked map keeps the caller's iteration order, so a `LinkedHashMap` or `TreeMap` argument gives a predictable update order. A `HashMap` argument gives whatever order that map has. I'll say so in the Javadoc. `elementsToSelect` is built from the same list, as before. Values must be non-null. I'll document that rather than guess a default, since silently treating null as "hide" would be arbitrary.

The label is the caller-visible part. I move its construction into a `createLabel` helper that both constructors call. For the uniform constructor it returns exactly the current string, so `showFlag == true` still gives "Show All Activity Parameters" and `false` gives "Hide All Activity Parameters". For the map constructor it checks `containsValue(Boolean.TRUE)` and `containsValue(Boolean.FALSE)`. If both are present the label is "Show/Hide Activity Parameters". If only one is present it falls back to the matching "Show All"/"Hide All" text, because a map of all-true values means the same thing as the uniform command. An empty map has neither value and lands on "Hide All Activity Parameters". That is harmless: execute over an empty list records nothing, and undo and redo already skip empty lists.

Here is an example. Take activities A and B, with A mapped to true and B to false. Today this cannot be expressed with one command. With the new constructor, execute prepares "true" for A and "false" for B, in that order, and records both updates' operations into the same two lists. One undo then restores both, and the label reads "Show/Hide Activity Parameters". By contrast, the existing call with the list [A, B] and `showFlag` false still prepares "false" for both and is labelled "Hide All Activity Parameters", as it is now.

The file header comment currently says the command "sets or clears the gr:showParameters attribute on a list of activity elements". It should say that the value is either shared by all activities or given per activity. Otherwise the description becomes inaccurate. The comments inside execute about one update per activity and list recreation remain true.

The new signature needs `java.util.Map` and `java.util.LinkedHashMap` imports, placed alphabetically among the existing `java.util` imports. A test should cover four things. The uniform constructor keeps its label and sets the same value on every activity. The map constructor sets each activity's own value and yields one combined undo that restores both. A uniform map yields the "All" label. A mixed map yields the "Show/Hide" label.

@@ -1,6 +1,7 @@
 /*
  * Sets or clears the gr:showParameters attribute on a list of activity elements as one undoable
- * editor command, showing a busy cursor while it runs. Execute records the redo and undo
+ * editor command, either with one value for all of them or with a separate value per activity,
+ * showing a busy cursor while it runs. Execute records the redo and undo
  * operations that the root's model updater returns, and undo and redo replay those recorded lists,
  * so execute must run before either has any effect. Each path ends by reselecting the activities
  * and activating the editor.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.custom.BusyIndicator;
@@ -28,6 +31,8 @@
 	private List<IMFElement> activities;
 	private Set<IMFElement> elementsToSelect;
 	private boolean showFlag;
+	// Per-activity values; null when one value applies to all activities.
+	private Map<IMFElement, Boolean> showFlags;
 	private MFUpdater updater;
 	private List<IMFOperation> undoOperations;
 	private List<IMFOperation> redoOperations;
@@ -47,7 +52,39 @@
 		this.elementsToSelect = new HashSet<IMFElement>(activities);
 		this.showFlag = showFlag;
 		updater = rootElement.getModelUpdater();
-		setLabel((showFlag ? "Show" : "Hide") + " All Activity Parameters");
+		setLabel(createLabel());
+	}
+
+	/**
+	 * Constructor setting a separate value for each activity.
+	 * @param rootElement the root element
+	 * @param showFlags the activities, updated in the map's iteration order, each mapped to a
+	 *        non-null value telling whether its parameters are shown or hidden
+	 */
+	public ShowHideAllActivityParametersCommand(final IMFRootElement rootElement,
+			final Map<IMFElement, Boolean> showFlags) {
+		super(rootElement);
+		this.showFlags = new LinkedHashMap<IMFElement, Boolean>(showFlags);
+		this.activities = new ArrayList<IMFElement>(this.showFlags.keySet());
+		this.elementsToSelect = new HashSet<IMFElement>(this.activities);
+		updater = rootElement.getModelUpdater();
+		setLabel(createLabel());
+	}
+
+	private boolean flagFor(final IMFElement activity) {
+		return showFlags == null ? showFlag : showFlags.get(activity).booleanValue();
+	}
+
+	private String createLabel() {
+		if (showFlags == null) {
+			return (showFlag ? "Show" : "Hide") + " All Activity Parameters";
+		}
+		boolean anyShown = showFlags.containsValue(Boolean.TRUE);
+		boolean anyHidden = showFlags.containsValue(Boolean.FALSE);
+		if (anyShown && anyHidden) {
+			return "Show/Hide Activity Parameters";
+		}
+		return (anyShown ? "Show" : "Hide") + " All Activity Parameters";
 	}
 
 	public final void execute() {
@@ -60,7 +97,7 @@
 				redoOperations = new ArrayList<IMFOperation>();
 				undoOperations = new ArrayList<IMFOperation>();
 				for (IMFElement activity : activities) {
-					updater.prepareToSetAttribute(activity, "gr:showParameters", Boolean.toString(showFlag)); //$NON-NLS-1$
+					updater.prepareToSetAttribute(activity, "gr:showParameters", Boolean.toString(flagFor(activity))); //$NON-NLS-1$
 					// One update per activity: the pair's first list feeds redo and its second
 					// feeds undo, both appended in activity order.
 					Pair<List<IMFOperation>, List<IMFOperation>> undoRedoOperations = updater.update();
